The cutter's tests cover only a few of the inputs it claims to read. WAV is exercised as 16-bit and unsigned 8-bit PCM only, although the reader is meant to accept every linear PCM width and float samples. MP3 is exercised only as constant-bitrate MPEG1 and MPEG2, with nothing at the MPEG 2.5 rates and no VBR file with a leading Info frame. Mu-law is never checked as refused. The tests should check each of these formats against ffprobe's own counts, so that a break in header parsing or sample decoding for one of them shows up.

Today the WAV side of the reader is tested with two encodings only. `aCutHoldsExactlyTheChosenFrames` writes `pcm_s16le`, and `aCutPastTheEndStopsAtTheLastFrame` writes `pcm_u8`. The gain test makes `half.wav` with ffmpeg's default WAV codec, which is also 16-bit. The comment in the A-law case says "only linear PCM and float samples are read", so the reader promises float input. Yet no test opens a float WAV, and none opens a 24-bit or 32-bit integer one. A wrong byte stride for three-byte samples, or reading float bits as integers, would pass every current test.

The MP3 side has a similar gap. `mp3FramesAreFoundFromTheirHeaders` covers MPEG1 at 44100 Hz and MPEG2 at 16000 Hz, both at constant bitrate. The third version family, MPEG 2.5 (8, 11.025 and 12 kHz), uses its own version bits and rate table, and nothing touches it. The `packets` helper's comment notes that an MP3's Xing/Info frame is not an audio packet. No test uses a VBR file, though, which is where such a leading frame always appears and where frames of different sizes follow each other. The only exact frame-count checks run on CBR files.

I want the new cases to keep the file's existing approach. Every expectation comes from ffmpeg or ffprobe, or from arithmetic on numbers the generator fixes. I will not hard-code guesses about the implementation. For MP3 the frame count is already checked exactly against `packets`. For WAV there is no packet count that matches the reader's 1024-sample blocks, but ffprobe can report `duration_ts` for the audio stream, and for PCM in WAV that is the length in samples. I will add a small helper beside `packets` that runs ffprobe the same way, with `-show_entries stream=duration_ts`, so `getNumSamples` can be compared with an independent number.

For the WAV formats I will add a test that loops over `pcm_u8`, `pcm_s16le`, `pcm_s24le`, `pcm_s32le` and `pcm_f32le`. Each is a stereo 500 Hz tone lasting 1.5 seconds at 8000 Hz. That gives 12000 samples, which is eleven full blocks of 1024 (11264) and a last one of 736, so `getNumFrames` must be 12. The earlier test already relies on `duration=1.01` giving exactly 8080 samples, so 12000 here follows the same rule. I also check it against the ffprobe count, so an odd length from the generator would be reported as a mismatch rather than passing silently. Each format is then cut from block 9 for 3 blocks. Blocks 9 and 10 are full and block 11 is the short one, so the cut must hold 1024 × 2 + 736 = 2784 samples. ffprobe must agree within a millisecond: 2784 / 8000 = 0.348 s. This exercises the writer for every sample width as well as the reader.

Checking counts alone would not catch a reader that parses the header correctly and then decodes the samples wrongly. The gain test is the place for that, because a mis-decoded float or 24-bit stream would give gains that no longer separate silence from the tone. Its loop currently runs over two bare file names. I will turn it into a table of a file name plus two extra ffmpeg arguments. The MP3 row passes `-b:a 128k` and the 16-bit row passes `-c:a pcm_s16le`, which are the defaults the current two files already get, so those two cases stay the same. Rows for u8, s24, s32 and f32 are added. The u8 row is worth having on its own: unsigned silence sits at 128, so a reader that forgets the offset would give loud "silent" frames. The assertion message still starts with the file name, so a failure names the format.

The cut test gets two more sources: a stereo float WAV and a mono 24-bit WAV, both 4 s at 22050 Hz. That is 88200 samples, 86 full blocks and one of 136. With `start = frames / 4 = 21` and `count = frames / 2 = 43`, the cut ends at block 63, well before the short last block. The existing expected length then holds: 43 × 1024 × 1000 / 22050 = 1996 ms, in long arithmetic. The tail check carries over unchanged. A three-byte mono block is 3072 bytes, so the last 1000 bytes still lie inside real sample data. A tone can repeat bytes, so `indexOf` may match earlier than the true position, but never at offset 0, where the RIFF header sits.

For MPEG 2.5 I will add a test with a mono 300 Hz tone at 8000 Hz and 8 kbps, a rate and bitrate LAME can encode only as MPEG 2.5. It asserts the type `MP3`, rate 8000, one channel, 576 samples per frame, 8 kbps, and a frame count equal to `packets`. For the duration tolerance I am more careful than the MPEG2 case. One frame here lasts 576 / 8000 = 72 ms. ffprobe leaves out the encoder's start delay and end padding, which can amount to most of one frame at each end. So I allow two frames, 150 ms, and explain why in the comment.

The VBR test encodes a 3-second stereo tone at 44100 Hz with `-q:a 2`. That makes LAME choose a bitrate per frame and write a Xing header frame first. The check that matters is `getNumFrames` equal to `packets`, with no tolerance. If the reader counted the Xing frame as audio, the count would be one higher. If it missed a frame after a size change, it would be lower. I do not assert `getBitrateKbps`, because what a VBR file should report there is not settled by anything in the test file. Duration gets a two-frame tolerance: 2 × 1152 / 44100 ≈ 52 ms, so 60 ms.

In the error test I add mu-law beside A-law. Both are companded 8-bit codes, and a reader that checks only for "not A-law" instead of "is linear or float" would accept mu-law as PCM and decode noise. The expectation is the same `InvalidInputException`, and the catch comment from A-law still fits.

Some edge cases I am weighing. `getNumSamples` and `samples` both return ints, so `assertEquals(String, long, long)` compares them exactly. I pass the codec name as the message in the format loop, so a failure points at the format. For the WAV cut I compare `back.getNumSamples()` both with the arithmetic value and with ffprobe's count on the cut. The first catches a wrong block boundary; the second catches a header whose data length disagrees with what was written.

I do not touch the progress test or `indexOf`. The A-law case, the noise case and the missing-file case stay as they are, and no existing assertion is loosened. The file's opening comment says what the tests compare. I will extend it so it also mentions the range of WAV encodings and the MP3 versions and bitrate modes now covered, and the mu-law refusal.

No new imports are needed. Everything called is already used in the file: `make`, `AppTestSupport.run` and `duration`, and the SoundFile methods `create`, `writeFile`, `getNumFrames`, `getNumSamples`, `getSampleRate`, `getChannels`, `getSamplesPerFrame`, `getBitrateKbps`, `getDurationMillis`, `getFrameGains` and `getFileType`. `String[][]` tables and loops are plain Java.

@@ -4,7 +4,9 @@
  * formats, gains and durations that SoundFile reports with what ffprobe measures. Cuts are written
  * with writeFile and read back through create, and indexOf checks that the cut's last bytes appear
  * in the source. The error cases expect create to return null for some inputs and to throw for
- * others.
+ * others. WAV is checked as unsigned 8-bit, signed 16, 24 and 32-bit and 32-bit float. MP3 is
+ * checked as MPEG1, MPEG2 and MPEG 2.5, at a constant bitrate and as VBR with a leading Info
+ * frame. A-law and mu-law WAVs must both be refused.
  */
 package soundfile;
 
@@ -53,6 +55,15 @@
         // run appends to each line before the number is parsed.
         return Integer.parseInt(AppTestSupport.run("ffprobe", "-v", "error", "-count_packets", "-select_streams", "a:0",
                 "-show_entries", "stream=nb_read_packets", "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim());
+    }
+
+    /**
+     * The length in samples of a WAV's first audio stream. ffprobe reports it as duration_ts, in a
+     * time base of one sample, so it needs no rounding from seconds.
+     */
+    private static int samples(File file) {
+        return Integer.parseInt(AppTestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=duration_ts", "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim());
     }
 
     @Test
@@ -86,16 +97,64 @@
     }
 
     @Test
+    public void mpeg25FramesAreFoundFromTheirHeaders() throws Exception {
+        // 8000 Hz at 8 kbps can only be written as MPEG 2.5, whose version bits and rate table
+        // differ from MPEG1 and MPEG2.
+        File mpeg25 = make("low.mp3", "-f", "lavfi", "-i", "sine=frequency=300:duration=2:sample_rate=8000",
+                "-ac", "1", "-b:a", "8k");
+        SoundFile sound = SoundFile.create(mpeg25.getPath(), null);
+        assertEquals("MP3", sound.getFileType());
+        assertEquals(8000, sound.getSampleRate());
+        assertEquals(1, sound.getChannels());
+        // MPEG 2.5 Layer III frames carry 576 samples, like MPEG2.
+        assertEquals(576, sound.getSamplesPerFrame());
+        assertEquals(8, sound.getBitrateKbps());
+        assertEquals(packets(mpeg25), sound.getNumFrames());
+        // One frame lasts 576 / 8000 = 72 ms. ffprobe leaves out the encoder's delay at the start
+        // and its padding at the end, so the durations may differ by up to two frames.
+        assertEquals(AppTestSupport.duration(mpeg25) * 1000, sound.getDurationMillis(0, sound.getNumFrames()), 150);
+    }
+
+    @Test
+    public void vbrFramesAreCountedWithoutTheInfoFrame() throws Exception {
+        // -q:a makes the encoder choose a bitrate per frame and put a Xing frame first.
+        File vbr = make("vbr.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3:sample_rate=44100",
+                "-ac", "2", "-q:a", "2");
+        SoundFile sound = SoundFile.create(vbr.getPath(), null);
+        assertEquals("MP3", sound.getFileType());
+        assertEquals(44100, sound.getSampleRate());
+        assertEquals(2, sound.getChannels());
+        assertEquals(1152, sound.getSamplesPerFrame());
+        // Exact: counting the Xing frame as audio gives one too many, and losing the next header
+        // after a change of frame size gives too few.
+        assertEquals(packets(vbr), sound.getNumFrames());
+        // Two frames of 1152 / 44100 = 26 ms, for the encoder's delay and padding.
+        assertEquals(AppTestSupport.duration(vbr) * 1000, sound.getDurationMillis(0, sound.getNumFrames()), 60);
+    }
+
+    @Test
     public void silentFramesHaveLowerGainsThanATone() throws Exception {
-        // The same signal in both formats, so gains are checked for MP3 frames and for WAV blocks
-        // alike.
-        for (String name : new String[]{"half.mp3", "half.wav"}) {
+        // The same signal in every format, so gains are checked for MP3 frames and for WAV blocks
+        // of each sample encoding alike. Each row is a file name and two more ffmpeg arguments.
+        // The first two rows give the encoder defaults. Unsigned 8-bit silence sits at 128, and
+        // float and 24-bit samples must be decoded, not read as raw bytes.
+        String[][] formats = {
+            {"half.mp3", "-b:a", "128k"},
+            {"half.wav", "-c:a", "pcm_s16le"},
+            {"half_u8.wav", "-c:a", "pcm_u8"},
+            {"half_s24.wav", "-c:a", "pcm_s24le"},
+            {"half_s32.wav", "-c:a", "pcm_s32le"},
+            {"half_f32.wav", "-c:a", "pcm_f32le"},
+        };
+        for (String[] format : formats) {
+            String name = format[0];
             // Each input is trimmed to one second and the two are joined audio-only at 22050 Hz
             // mono, so the first half of the frames is silence and the second half is the 440 Hz
             // tone.
             File file = make(name, "-f", "lavfi", "-i", "anullsrc=r=22050:cl=mono", "-f", "lavfi",
                     "-i", "sine=frequency=440:sample_rate=22050",
-                    "-filter_complex", "[0]atrim=0:1[a];[1]atrim=0:1[b];[a][b]concat=n=2:v=0:a=1", "-ac", "1");
+                    "-filter_complex", "[0]atrim=0:1[a];[1]atrim=0:1[b];[a][b]concat=n=2:v=0:a=1", "-ac", "1",
+                    format[1], format[2]);
             SoundFile sound = SoundFile.create(file.getPath(), null);
             int frames = sound.getNumFrames();
             int[] gains = sound.getFrameGains();
@@ -119,7 +178,13 @@
         File mp3 = make("song.mp3", "-f", "lavfi", "-i", "sine=frequency=500:duration=4:sample_rate=44100", "-b:a", "48k");
         File wav = make("song.wav", "-f", "lavfi", "-i", "sine=frequency=500:duration=4:sample_rate=22050",
                 "-ac", "2", "-c:a", "pcm_s16le");
-        for (File file : new File[]{mp3, wav}) {
+        // Float and 24-bit blocks are 4 and 3 bytes per sample, so a wrong stride would cut at the
+        // wrong place.
+        File f32 = make("song_f32.wav", "-f", "lavfi", "-i", "sine=frequency=500:duration=4:sample_rate=22050",
+                "-ac", "2", "-c:a", "pcm_f32le");
+        File s24 = make("song_s24.wav", "-f", "lavfi", "-i", "sine=frequency=500:duration=4:sample_rate=22050",
+                "-ac", "1", "-c:a", "pcm_s24le");
+        for (File file : new File[]{mp3, wav, f32, s24}) {
             SoundFile sound = SoundFile.create(file.getPath(), null);
             File cut = new File(temp.getRoot(), "cut_" + file.getName());
             // The cut starts a quarter of the way in and runs for half the frames, so source data
@@ -168,6 +233,35 @@
     }
 
     @Test
+    public void everyLinearAndFloatWavFormatIsRead() throws Exception {
+        String[] codecs = {"pcm_u8", "pcm_s16le", "pcm_s24le", "pcm_s32le", "pcm_f32le"};
+        for (String codec : codecs) {
+            // 1.5 seconds at 8000 Hz is 12000 samples: eleven full blocks of 1024 and a last one
+            // of 736.
+            File wav = make(codec + ".wav", "-f", "lavfi", "-i", "sine=frequency=500:duration=1.5:sample_rate=8000",
+                    "-ac", "2", "-c:a", codec);
+            SoundFile sound = SoundFile.create(wav.getPath(), null);
+            assertEquals(codec, 8000, sound.getSampleRate());
+            assertEquals(codec, 2, sound.getChannels());
+            assertEquals(codec, 1024, sound.getSamplesPerFrame());
+            assertEquals(codec, 12000, samples(wav));
+            assertEquals(codec, samples(wav), sound.getNumSamples());
+            assertEquals(codec, 12, sound.getNumFrames());
+
+            // Blocks 9 and 10 are full and block 11 is the short last one.
+            File cut = new File(temp.getRoot(), "cut_" + codec + ".wav");
+            sound.writeFile(cut, 9, 3);
+            SoundFile back = SoundFile.create(cut.getPath(), null);
+            assertEquals(codec, 2, back.getChannels());
+            assertEquals(codec, 8000, back.getSampleRate());
+            assertEquals(codec, 1024 * 2 + 736, back.getNumSamples());
+            // The header written for the cut must agree with its data for ffprobe as well.
+            assertEquals(codec, 1024 * 2 + 736, samples(cut));
+            assertEquals(codec, (1024 * 2 + 736) / 8000.0, AppTestSupport.duration(cut), 0.001);
+        }
+    }
+
+    @Test
     public void unsupportedMissingAndBrokenFiles() throws Exception {
         // An Ogg Vorbis file makes create return null rather than throw.
         File ogg = make("tone.ogg", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libvorbis");
@@ -205,6 +299,15 @@
         try {
             SoundFile.create(alaw.getPath(), null);
             fail("A-law is read as PCM");
+        } catch (SoundFile.InvalidInputException expected) {
+            // only linear PCM and float samples are read
+        }
+
+        // Mu-law is the other companded 8-bit code and must be refused the same way.
+        File mulaw = make("mulaw.wav", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "pcm_mulaw");
+        try {
+            SoundFile.create(mulaw.getPath(), null);
+            fail("mu-law is read as PCM");
         } catch (SoundFile.InvalidInputException expected) {
             // only linear PCM and float samples are read
         }
